When a user answers the request for modifying system settings or for access to all files, the permission dialog's result handling says nothing, so a refusal goes unnoticed and features later fail without explanation. Both results should produce a short toast that says whether the access is really granted at that moment. The all-files answer must be correct on old and new Android versions.

The `when` over `requestCode` in the result callback has a branch for `settingsRequestCode`, but its body is empty, and `allFilesRequestCode` has no branch at all. A result with either code therefore ends without any feedback. The usage access branch just above does warn on refusal with a `ToastUtils.showShort` message, so the silence for these two codes looks like an unfinished case rather than a decision.

The obvious shortcut is to read the grant results passed to the callback, or to call `checkSelfPermission` for both. Neither is reliable here. Modifying system settings and all-files access are special accesses that the user switches on in a system settings page, and the normal runtime permission result does not reflect that switch. I therefore ask the platform directly: `Settings.System.canWrite` for the first, and `Environment.isExternalStorageManager` for the second. I take the context from `App.ContextHolder.context`, not from the fragment's activity, so a fragment that has lost its activity cannot turn a granted access into a reported refusal.

All-files access only exists from Android 11, and `isExternalStorageManager` is not available before that release. The new branch checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and on older versions falls back to `WRITE_EXTERNAL_STORAGE`, which is the permission that governs shared storage there. The compile SDK has to be at least 30 for these names to resolve; that is probably the case already, since the app asks for this access, but it is worth confirming. I report success as well as refusal, because the user has just left the app to flip a switch and benefits from a confirmation.

Take a result with `settingsRequestCode` while the switch is off. At present nothing appears; with the new branch the toast reads "系统设置权限被拒绝,部分功能可能无法使用", and with the switch on it reads "系统设置权限已获取". For `allFilesRequestCode` on API 33 with all-files access enabled, the present code is silent, while the new branch shows "所有文件访问权限已获取". On API 28 with `WRITE_EXTERNAL_STORAGE` denied, the same code now leads to "所有文件访问权限被拒绝,部分功能可能无法使用".

A test should pin both outcomes for each code, and for all files it should run on one API level below 30 and one at or above it. It should also pass empty result arrays, since the new branches must not depend on them. `ActionClickListener` and `SelectAllClickListener` both cast their target to this fragment, so they are probably where these requests start. It still has to be checked that the result is delivered after the user returns from the settings page, because a callback that arrives earlier would truthfully report an access that is not granted yet.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -150,7 +152,31 @@
                 }
             }
             settingsRequestCode -> {
-
+                // 检查是否获得了修改系统设置的权限
+                // This access is switched on in a system settings page, so Settings.System is
+                // asked instead of checkSelfPermission.
+                if (Settings.System.canWrite(App.ContextHolder.context)) {
+                    ToastUtils.showShort("系统设置权限已获取")
+                } else {
+                    ToastUtils.showShort("系统设置权限被拒绝,部分功能可能无法使用")
+                }
+            }
+            allFilesRequestCode -> {
+                // 检查是否获得了所有文件访问权限
+                // All-files access exists only from Android 11; before that, the storage
+                // permission decides.
+                val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Environment.isExternalStorageManager()
+                } else {
+                    App.ContextHolder.context.checkSelfPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
+                if (granted) {
+                    ToastUtils.showShort("所有文件访问权限已获取")
+                } else {
+                    ToastUtils.showShort("所有文件访问权限被拒绝,部分功能可能无法使用")
+                }
             }
             storagePermissionRequestCode -> {
                 // 检查是否获得了存储权限
